If one of the required views is missing from the layout, the binding constructor throws, but by then it has already set some of the activity's view fields and attached a click listener to the search view. No binding object comes back, so nothing can ever unbind it, and clicks on the search view can still reach the activity. A failed binding should leave the activity and its views untouched.

The constructor works through the views in order. It stores `target`, assigns `mEdtSearchContent`, looks up the search view, casts it into `mTvSearch` and immediately attaches a `SearchTicketClickListener` to it. Only after that does it look up `mRecycler` and the back view. Any of these `Utils.findRequiredView...` calls throws when its ID is not in `source`. So a failure on the recycler or on `iv_back` happens after the activity has already been changed and the search view is already wired to it. Because the exception escapes the constructor, the caller never receives an `Unbinder`, and `unbind` cannot run to null the fields or detach the listener.

Take a layout that has `edt_search_content`, `tv_search` and `recycler` but no `iv_back`. Today the final lookup throws. By that point `mEdtSearchContent`, `mTvSearch` and `mRecycler` are all set on the activity, and the search view holds a listener built from this half-constructed binding and the target. With the change, the same lookup throws the same exception. None of the three fields has been assigned, and no view has a listener. A layout with every ID present binds exactly as it does now.

The cleanest fix is to separate finding from applying. First I resolve every required view into locals: the edit text, the search view and its `TextView` cast, the recycler and the back view. Only when all of them have succeeded do I store `target`, assign the three fields, keep `searchView` and `backView`, and attach the two listeners. I considered wrapping the later lookups in a try/catch that undoes the earlier work. That spreads rollback logic through the constructor, and it has to be kept in step with `unbind` by hand. Ordering the work so that nothing observable happens before the last lookup needs no rollback at all. The `Utils` calls stay the same and keep the same order, so the exception type, its message and which missing view gets reported first do not change.

`findRequiredViewAsType` and `castView` are generic in the class they are given, so the locals can be typed as `ClearEditText`, `TextView` and `RecyclerView` without extra casts. `unbind` needs no change. It still nulls the same three fields and detaches listeners from the same two views, which are now assigned in one block. The listener constructors still receive this binding and the target, so their signatures are untouched. The existing comment about finding the search view as a plain View still holds. The header comment, though, describes the constructor as finding views and then setting listeners, so I will make it state that all lookups happen before the activity is modified.

A test should inflate a layout missing `iv_back`, expect the constructor to throw, and then assert that `mEdtSearchContent`, `mTvSearch` and `mRecycler` are still null on the activity. It should also check that clicking the search view does not reach `onViewClicked`. A second test with a complete layout should confirm that the fields are bound, that both views respond to clicks and that `unbind` detaches them.

@@ -1,8 +1,9 @@
 /*
- * Binds SearchTicketActivity's three view fields and its two click targets. The constructor finds
- * the required views in source and keeps the search text view both as a field and as a click
- * target. It then sets click listeners on the search view and the back view. unbind nulls the
- * fields, detaches both listeners and throws IllegalStateException if it is called a second time.
+ * Binds SearchTicketActivity's three view fields and its two click targets. The constructor first
+ * finds every required view in source, so a missing view fails before the activity is touched.
+ * Only then does it assign the fields, keeping the search text view both as a field and as a click
+ * target, and set click listeners on the search view and the back view. unbind nulls the fields,
+ * detaches both listeners and throws IllegalStateException if it is called a second time.
  */
 package com.cysarex.ixlarex.main.mine.actioncheck;
 
@@ -30,22 +31,27 @@
 
     @UiThread
     public SearchTicketActivity_ViewBinding(final T target, View source) {
-        this.target = target;
-
-        target.mEdtSearchContent = Utils.findRequiredViewAsType(source, R.id.edt_search_content, "field 'mEdtSearchContent'", ClearEditText.class);
+        // Every required view is looked up before the target is touched, so that a missing view
+        // fails the binding without leaving fields set or a listener attached to the activity.
+        ClearEditText edtSearchContent = Utils.findRequiredViewAsType(source, R.id.edt_search_content, "field 'mEdtSearchContent'", ClearEditText.class);
         // Found as a plain View first, so that the same view can be cast into mTvSearch and can
         // also take a click listener.
         View tvSearch = Utils.findRequiredView(source, R.id.tv_search, "field 'mTvSearch' and method 'onViewClicked'");
-        target.mTvSearch = Utils.castView(tvSearch, R.id.tv_search, "field 'mTvSearch'", TextView.class);
+        TextView tvSearchText = Utils.castView(tvSearch, R.id.tv_search, "field 'mTvSearch'", TextView.class);
+        RecyclerView recycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'mRecycler'", RecyclerView.class);
+        View backView = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+
+        this.target = target;
+
+        target.mEdtSearchContent = edtSearchContent;
+        target.mTvSearch = tvSearchText;
+        target.mRecycler = recycler;
+
         this.searchView = tvSearch;
+        this.backView = backView;
         // Each listener is built with this binding and the target: the search view gets a
         // SearchTicketClickListener, and the back view gets a SearchTicketAltClickListener.
         tvSearch.setOnClickListener(new SearchTicketClickListener(this, target));
-
-        target.mRecycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'mRecycler'", RecyclerView.class);
-
-        View backView = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-        this.backView = backView;
         backView.setOnClickListener(new SearchTicketAltClickListener(this, target));
     }
 
